A tone session can report more than one end event (for example a stop followed by a complete), or the same end event twice. Today every stop, error or complete returns the dispatcher to the shared pool, even when an earlier end event already did. The pool can then end up holding the same dispatcher more than once and hand it to two callers at the same time, so one caller's events go to the other caller's listener. Each session should report exactly one end event, and the dispatcher should go back to the pool exactly once. Anything arriving after the first end should be ignored.

The dispatcher is a binder stub that the remote side calls back on. Each callback copies mListener and mDispatchHandler into locals. If both are set, it posts a ToneMessage with code 4 to the handler. onStop, onError and onComplete then call sPool.recycle(this) unconditionally, and recycle() nulls both fields. The comment in onStop says recycling happens whether or not a message was posted, and that after any end event the instance reports nothing more until obtain rebinds it.

That comment only holds if at most one end event ever arrives. Nothing on the service side is known to promise that. A tone can be stopped and then also complete, or an error can follow a stop that raced with it. Take onStop followed by onComplete on the same instance. onStop posts TYPE_STOP and recycles. onComplete finds both fields null, posts nothing, and recycles again. Unless RecyclablePool rejects duplicates, which still has to be checked and probably is not the case, the pool now holds the instance twice. The next two calls to obtainToneDispatcher then get the same object. The second rebind overwrites the first, and the first caller's tone events reach the second caller's listener. Events for the first caller's tone also cannot be told apart from the second's, because both remote sessions share one stub.

There is also a threading gap. Binder callbacks can run on different binder threads, and obtain rebinds fields on whatever thread the caller uses. Plain field writes give no ordering. The local-copy trick only keeps the check and the post consistent within one call. It does not stop two end events from both deciding to recycle.

What I want is a one-shot end for each binding. The first end event claims the session: it marks it ended, posts its message if bound, and recycles once. Every later event, whether start, stop, error or complete, is dropped until obtain rebinds the instance. That puts the rule in the one class that knows the lifecycle, instead of making every caller or the pool defend against it.

The code already points at the structure. The four callbacks are the same block with a different ToneMessage type, and the three end events add the recycle. I am folding them into one private dispatch helper that takes the type and a flag saying whether the event ends the session. The public callbacks become one-line calls, so the IToneListener methods and their names stay as they are. The type constants are probably plain int codes, since they are handed straight to the ToneMessage constructor. The state is a new mEnded boolean guarded by the instance monitor. Inside a synchronized block the helper checks mEnded, sets it for end events, and snapshots the listener and handler. The post and the recycle happen outside the lock so the handler and pool are never called while holding it. recycle() becomes synchronized so its nulling is ordered with that snapshot.

Rebinding has to clear the flag, otherwise a reused instance would drop everything. obtain used to assign the two fields directly on the pooled instance. It now calls a synchronized bind method that sets both fields and resets mEnded to false in one step. The constructor path needs nothing extra, because a new instance starts with mEnded false. recycle() deliberately does not touch mEnded. The instance has to stay ended while it sits in the pool, so a stray callback from the finished session still finds it closed.

I considered doing the duplicate check in the pool instead, for example by refusing an instance that is already pooled. That would stop the double hand-out, but it would still let the second end event run its post path, and it would change a class other dispatchers probably share. I also considered a per-binding counter that callbacks compare against. It does not help, because the remote side holds the stub object itself and every call arrives on the same object regardless of binding. So a stale callback arriving after a genuine rebind still reaches the new listener. That limit is inherent to pooling binder stubs, and this change does not claim to fix it. What it does close is the self-inflicted case where one session's own extra end events corrupt the pool.

Two examples. First, onStop then onError on a bound instance. Today, TYPE_STOP is posted, the instance is recycled, onError sees null fields and posts nothing, and the instance is recycled a second time. With the new lines, TYPE_STOP is posted and the instance is recycled once. onError finds mEnded true and returns without posting or recycling. Second, onStart after onComplete. Today nothing is posted because the fields are null. With the new lines nothing is posted either, because mEnded short-circuits, so the visible result there is unchanged. A normal session of start then complete behaves exactly as before: TYPE_START and TYPE_COMPLETE are posted with code 4 to the same handler and listener.

The class header comment and the onStop comment both describe recycling on every end event, so both need rewriting to describe the first-end-wins rule. The old comment about reading into locals moves into the helper and now mentions bind as well as recycle.

A test should pin down that a second end event neither posts nor recycles. With a fake handler, calling onStop and then onComplete should produce exactly one message, of TYPE_STOP, and two consecutive obtains after that should return distinct instances. It should also check that an instance taken from the pool and rebound accepts start and end events again. Finally, onStart before any end event should still post TYPE_START without ending the session.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that relays tone events to a ToneListener by posting ToneMessage objects, with
- * code 4, to a DispatchHandler. Start keeps the dispatcher bound. Stop, error and complete each
- * post their message when bound and then recycle it into a static pool, which nulls the handler
- * and listener.
+ * code 4, to a DispatchHandler. Start keeps the dispatcher bound. The first of stop, error and
+ * complete ends the session: it posts its message when bound and then recycles the instance into
+ * a static pool, which nulls the handler and listener. Every event after that is dropped until
+ * obtain rebinds the instance, so the pool never receives the same instance twice.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -13,6 +14,9 @@
     private static final String TAG = ToneDispatcher.class.getSimpleName();
     private ToneListener mListener;
     private DispatchHandler mDispatchHandler;
+    // Set by the first end event and cleared only when obtain rebinds the instance. Guarded by
+    // this, as are the handler and listener once the instance has been handed out.
+    private boolean mEnded;
     private static RecyclablePool<ToneDispatcher> sPool = new RecyclablePool<>();
 
     private ToneDispatcher(DispatchHandler handler, ToneListener listener) {
@@ -29,62 +33,69 @@
         if (dispatcher == null) {
             dispatcher = new ToneDispatcher(handler, listener);
         } else {
-            dispatcher.mDispatchHandler = handler;
-            dispatcher.mListener = listener;
+            dispatcher.bind(handler, listener);
         }
 
         return dispatcher;
     }
 
+    private synchronized void bind(DispatchHandler handler, ToneListener listener) {
+        mDispatchHandler = handler;
+        mListener = listener;
+        mEnded = false;
+    }
+
     @Override
     public void onStart() {
-        // Reading both fields into locals means the check and the post use the same pair even if
-        // recycle runs in between.
-        ToneListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
+        dispatch(ToneMessage.TYPE_START, false);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the first end event of a session is relayed and recycles the instance; any later
+        // one is dropped until obtain rebinds it.
+        dispatch(ToneMessage.TYPE_STOP, true);
+    }
+
+    @Override
+    public void onError() {
+        dispatch(ToneMessage.TYPE_ERROR, true);
+    }
+
+    @Override
+    public void onComplete() {
+        dispatch(ToneMessage.TYPE_COMPLETE, true);
+    }
+
+    /**
+     * Relays one event. The first end event marks the session ended, posts its message when
+     * bound and recycles the instance once; every event after it is dropped.
+     */
+    private void dispatch(int type, boolean end) {
+        ToneListener listener;
+        DispatchHandler handler;
+        synchronized (this) {
+            if (mEnded) {
+                return;
+            }
+            if (end) {
+                mEnded = true;
+            }
+            // Taking both fields under the lock means the check and the post use the same pair
+            // even if recycle or bind runs in between.
+            listener = mListener;
+            handler = mDispatchHandler;
+        }
         if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(4,
-                    new ToneMessage(ToneMessage.TYPE_START, listener)));
+            handler.sendMessage(handler.obtainMessage(4, new ToneMessage(type, listener)));
+        }
+        if (end) {
+            sPool.recycle(this);
         }
     }
 
     @Override
-    public void onStop() {
-        ToneListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(4,
-                    new ToneMessage(ToneMessage.TYPE_STOP, listener)));
-        }
-        // Recycling happens whether or not a message was posted. After any end event, this
-        // instance reports nothing more until obtain rebinds it.
-        sPool.recycle(this);
-    }
-
-    @Override
-    public void onError() {
-        ToneListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(4,
-                    new ToneMessage(ToneMessage.TYPE_ERROR, listener)));
-        }
-        sPool.recycle(this);
-    }
-
-    @Override
-    public void onComplete() {
-        ToneListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(4,
-                    new ToneMessage(ToneMessage.TYPE_COMPLETE, listener)));
-        }
-        sPool.recycle(this);
-    }
-
-    @Override
-    public void recycle() {
+    public synchronized void recycle() {
         mDispatchHandler = null;
         mListener = null;
     }
